The failure dialog in FirmwareErrorsDialog reports its analytics unreliably. The screen event goes out again each time the dialog recomposes, so one failure can be counted as several views. In addition, for the eight camera-side results that share the camera cancel texts, tapping OK reports a cameraBusyError button event although the screen was reported as cameraInterruptError. Each showing of an error should report its screen once, and OK should report a button event belonging to that same screen. Texts, callback order and all other event names must stay as they are.

FirmwareErrorsDialog picks its texts in a when block over errorType, and each branch of that block also calls FFPostHogTool.notifyScreen directly. That block sits in the body of a composable, so it runs whenever the function is composed, not only when the dialog first appears. Composition is expected to be free of side effects, because the runtime may repeat it at any time. Sending an analytics event from there ties the number of reported views to the number of recompositions.

The second problem is in the click handler of the OK button. It has its own when over errorType that picks the button event, separate from the one that picks the screen event. The two lists agree for most types: the button name is the screen name with -001 appended. They disagree for the eight results such as FW_UPDATE_NG_NO_MEDIA and FW_UPDATE_NG_USER_CANCEL. Their screen is fwup-cameraInterruptError-dialog-01, but their button event is fwup-cameraBusyError-dialog-01-001, which is the name that belongs to FW_UPDATE_NG_SYSTEM_BUSY.

Both faults distort the same figures. Repeated screen events inflate the views, and the wrong button name moves OK taps from the interrupt dialog to the busy dialog. Anyone comparing taps with views then sees an interrupt dialog that nobody confirms and a busy dialog with more confirmations than it should have. I therefore treat them as one piece of work: the events must describe the dialog that is actually on screen.

Take FW_UPDATE_NG_USER_CANCEL as an example, and suppose the dialog is composed three times while it is open, perhaps because the parent passes a new onDismiss lambda. Today notifyScreen receives fwup-cameraInterruptError-dialog-01 three times, and a tap on OK sends fwup-cameraBusyError-dialog-01-001. With the new code the screen event is sent once, and the tap sends fwup-cameraInterruptError-dialog-01-001.

Now take INSUFFICIENT_MEMORY, composed once. Today it sends fwup-downloadLackOfStorage-dialog-01 and, on OK, fwup-downloadLackOfStorage-dialog-01-001. The new code sends exactly the same two names. I have compared the other single-type branches and the pair FW_TRANSFER_FAILED and FW_DOWNLOAD_BLE_DISCONNECTED in the same way, and appending -001 to the screen name reproduces the current button name each time. Only the eight camera cancel results change.

For the structure, I let each branch assign a local screenEvent, next to the existing title and description, instead of sending anything. This follows the pattern the function already has: defaults first, then one when block that fills them. A LaunchedEffect keyed on errorType then sends the value. The effect starts after the composition has been applied, and it does not restart while its key stays equal, which is exactly the once-per-showing behaviour I want.

I considered keying the effect on screenEvent instead. The difference only shows when errorType moves between two values of a shared branch while the dialog stays open, for example from FW_TRANSFER_FAILED to FW_DOWNLOAD_BLE_DISCONNECTED. I prefer errorType, because a new error type is a new failure even if the wording is identical, and it deserves its own view. If the dialog leaves the composition and comes back later, the effect starts again, so a second failure of the same type is still counted.

For the button, the smallest repair would be to correct the one wrong string in the second when block. That would leave two parallel lists that have to agree by hand, which is how this mismatch became possible. Deriving the name as screenEvent plus -001 leaves a single place where a dialog gets its analytics name. The cost is that the full button name can no longer be found by a text search, so a comment at the click handler states the rule.

Error types without a branch need care. Today they reach the else branches, so they send neither a screen event nor a button event. Making screenEvent nullable with a null default preserves that: both the effect and the click handler go through a safe call and do nothing when the value is null. I do not want an empty string as the default, because the click handler would then have to guard against sending a bare -001.

The order of actions on OK stays as it is: onDismiss, then onOkClick, then the button event. The click lambda captures screenEvent along with the rest of the state, so the name is still available even if onDismiss makes the parent drop the dialog. The spelling transferWifiDisconnet looks like a typo, but both of its events use it consistently and existing reports probably depend on it, so I leave it alone.

One thing should be confirmed while building. notifyButton is already called from a click lambda, so it is an ordinary function, and notifyScreen in the same object is probably one as well. If it turned out to be composable, the call inside LaunchedEffect would not compile. The comments that say each branch sends its event, and that the button event is chosen by the error type, also become untrue, so they have to describe the new arrangement.

A test should compose the dialog with FW_UPDATE_NG_NO_MEDIA, force a recomposition with a fresh callback, and check that exactly one screen event has been sent. It should then tap OK and expect fwup-cameraInterruptError-dialog-01-001. A second case should switch errorType while the dialog is open and expect one more screen event. A third should use a type without a branch and expect no events at all. A check over every branch that the button name is the screen name plus -001 would also pin down the names that must not move. How to observe FFPostHogTool in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for a firmware update failure. The error type picks a title, a description
  * and an analytics screen event, and the dialog lays the two texts out above a single OK button.
- * The when block runs first and fills title and description, which the dialog body then reads. An
- * error type with no branch leaves title empty and description null, so the dialog shows an empty
- * headline and the button. Tapping OK calls onDismiss, then onOkClick, then logs a button event
- * chosen by the same error type.
+ * The when block runs first and fills title, description and screenEvent. The dialog body reads the
+ * texts, and an effect sends the screen event once per error type. An error type with no branch
+ * leaves title empty and the other two null, so the dialog shows an empty headline and the button
+ * and logs nothing. Tapping OK calls onDismiss, then onOkClick, then logs a button event whose name
+ * is derived from the screen event.
  */
 package screens.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +40,8 @@
 
 /**
  * errorType drives the texts and both analytics events. onDismiss fires on every way of closing
- * the dialog, while onOkClick fires only from the OK button.
+ * the dialog, while onOkClick fires only from the OK button. Recomposing with the same errorType
+ * does not report the screen again.
  */
 @Composable
 fun FirmwareErrorsDialog(errorType: FirmwareUpdateErrorType,
@@ -49,10 +52,13 @@
     // the body text be skipped entirely rather than drawn as an empty string.
     var title = ""
     var description: String? = null
-
-    // Each branch sends its screen event before resolving its strings. Several error types share a
-    // branch: for example, FW_TRANSFER_FAILED and FW_DOWNLOAD_BLE_DISCONNECTED both show the
-    // send-error texts and report the same transferFailure screen event.
+    // Stays null for an unmatched error type, which then logs neither a screen nor a button event.
+    var screenEvent: String? = null
+
+    // Each branch only names its screen event. Nothing is sent from here, because this block runs
+    // again on every recomposition. Several error types share a branch: for example,
+    // FW_TRANSFER_FAILED and FW_DOWNLOAD_BLE_DISCONNECTED both show the send-error texts and
+    // report the same transferFailure screen event.
     when (errorType) {
         // These eight camera-side results all share the camera cancel texts and one screen event
         // name.
@@ -64,52 +70,58 @@
         FirmwareUpdateErrorType.FW_UPDATE_NG_PRODUCT_NAME,
         FirmwareUpdateErrorType.FW_UPDATE_NG_NO_REASON,
         FirmwareUpdateErrorType.FW_UPDATE_NG_NO_FIRMWARE_FILE_IN_MEDIA -> {
-            FFPostHogTool.notifyScreen("fwup-cameraInterruptError-dialog-01")
+            screenEvent = "fwup-cameraInterruptError-dialog-01"
             title = stringResource(R.string.fwup_camera_cancel_error_title)
             description = stringResource(R.string.fwup_camera_cancel_error_desc)
         }
         FirmwareUpdateErrorType.FW_UPDATE_NG_HIGH_TEMPERATURE -> {
-            FFPostHogTool.notifyScreen("fwup-cameraHeatError-dialog-01")
+            screenEvent = "fwup-cameraHeatError-dialog-01"
             title = stringResource(R.string.fwup_camera_heat_error_title)
             description = stringResource(R.string.fwup_camera_heat_error_desc)
         }
         FirmwareUpdateErrorType.FW_UPDATE_NG_BATTERY_LOW -> {
-            FFPostHogTool.notifyScreen("fwup-cameraLowBatteryError-dialog-01")
+            screenEvent = "fwup-cameraLowBatteryError-dialog-01"
             title = stringResource(R.string.fwup_camera_charge_error_title)
             description = stringResource(R.string.fwup_camera_charge_error_desc)
         }
         FirmwareUpdateErrorType.FW_UPDATE_NG_SYSTEM_BUSY -> {
-            FFPostHogTool.notifyScreen("fwup-cameraBusyError-dialog-01")
+            screenEvent = "fwup-cameraBusyError-dialog-01"
             title = stringResource(R.string.fwup_camera_busy_error_title)
             description = stringResource(R.string.fwup_camera_busy_error_desc)
         }
         FirmwareUpdateErrorType.FW_TRANSFER_WLAN_DISCONNECTED -> {
-            FFPostHogTool.notifyScreen("fwup-transferWifiDisconnet-dialog-01")
+            screenEvent = "fwup-transferWifiDisconnet-dialog-01"
             title = stringResource(R.string.fwup_wifi_error_title)
             description = stringResource(R.string.fwup_wifi_error_desc)
         }
         FirmwareUpdateErrorType.FW_TRANSFER_FAILED,
         FirmwareUpdateErrorType.FW_DOWNLOAD_BLE_DISCONNECTED -> {
-            FFPostHogTool.notifyScreen("fwup-transferFailure-dialog-01")
+            screenEvent = "fwup-transferFailure-dialog-01"
             title = stringResource(R.string.fwup_send_error_title)
             description = stringResource(R.string.fwup_send_error_desc)
         }
         FirmwareUpdateErrorType.FAILED_SAVE_FIRMWARE -> {
-            FFPostHogTool.notifyScreen("fwup-downloadFailure-dialog-01")
+            screenEvent = "fwup-downloadFailure-dialog-01"
             title = stringResource(R.string.fwup_ffserver_error_title)
             description = stringResource(R.string.fwup_ffserver_error_desc)
         }
         FirmwareUpdateErrorType.INSUFFICIENT_MEMORY -> {
-            FFPostHogTool.notifyScreen("fwup-downloadLackOfStorage-dialog-01")
+            screenEvent = "fwup-downloadLackOfStorage-dialog-01"
             title = stringResource(R.string.fwup_insufficient_storage_error_title)
             description = stringResource(R.string.fwup_insufficient_storage_error_desc)
         }
         FirmwareUpdateErrorType.NETWORK_UNABLE -> {
-            FFPostHogTool.notifyScreen("fwup-downloadNetworkConnectError-dialog-01")
+            screenEvent = "fwup-downloadNetworkConnectError-dialog-01"
             title = stringResource(R.string.fwup_no_network_error_title)
             description = stringResource(R.string.fwup_no_network_error_desc)
         }
         else -> {}
+    }
+
+    // The effect is keyed on errorType, so recomposing with the same error does not report the
+    // screen again, while a different error type counts as a new view.
+    LaunchedEffect(errorType) {
+        screenEvent?.let { FFPostHogTool.notifyScreen(it) }
     }
 
     // A back press or a tap outside the card calls only onDismiss. So onOkClick and the button
@@ -186,21 +198,10 @@
                                 onOkClick()
 
                                 // Logging PostHog
-                                when (errorType) {
-                                    // Most button event names are the matching branch's screen
-                                    // event with -001 appended. Types not listed here fall to else
-                                    // and send no button event.
-                                    FirmwareUpdateErrorType.INSUFFICIENT_MEMORY -> FFPostHogTool.notifyButton("fwup-downloadLackOfStorage-dialog-01-001")
-                                    FirmwareUpdateErrorType.NETWORK_UNABLE -> FFPostHogTool.notifyButton("fwup-downloadNetworkConnectError-dialog-01-001")
-                                    FirmwareUpdateErrorType.FAILED_SAVE_FIRMWARE -> FFPostHogTool.notifyButton("fwup-downloadFailure-dialog-01-001")
-                                    FirmwareUpdateErrorType.FW_TRANSFER_FAILED, FirmwareUpdateErrorType.FW_DOWNLOAD_BLE_DISCONNECTED -> FFPostHogTool.notifyButton("fwup-transferFailure-dialog-01-001")
-                                    FirmwareUpdateErrorType.FW_TRANSFER_WLAN_DISCONNECTED -> FFPostHogTool.notifyButton("fwup-transferWifiDisconnet-dialog-01-001")
-                                    FirmwareUpdateErrorType.FW_UPDATE_NG_SYSTEM_BUSY -> FFPostHogTool.notifyButton("fwup-cameraBusyError-dialog-01-001")
-                                    FirmwareUpdateErrorType.FW_UPDATE_NG_BATTERY_LOW -> FFPostHogTool.notifyButton("fwup-cameraLowBatteryError-dialog-01-001")
-                                    FirmwareUpdateErrorType.FW_UPDATE_NG_HIGH_TEMPERATURE -> FFPostHogTool.notifyButton("fwup-cameraHeatError-dialog-01-001")
-                                    FirmwareUpdateErrorType.FW_UPDATE_NG_FIRMWARE_FILE_NAME,FirmwareUpdateErrorType.FW_UPDATE_NG_FIRMWARE_FILE_SIZE,FirmwareUpdateErrorType.FW_UPDATE_NG_FIRMWARE_VERSION,FirmwareUpdateErrorType.FW_UPDATE_NG_NO_MEDIA,FirmwareUpdateErrorType.FW_UPDATE_NG_USER_CANCEL,FirmwareUpdateErrorType.FW_UPDATE_NG_PRODUCT_NAME,FirmwareUpdateErrorType.FW_UPDATE_NG_NO_REASON,FirmwareUpdateErrorType.FW_UPDATE_NG_NO_FIRMWARE_FILE_IN_MEDIA -> FFPostHogTool.notifyButton("fwup-cameraBusyError-dialog-01-001")
-                                    else -> Unit
-                                }
+                                // The button event name is always the screen event name with -001
+                                // appended, so the two cannot drift apart. Without a screen event,
+                                // no button event is sent.
+                                screenEvent?.let { FFPostHogTool.notifyButton("$it-001") }
 
                             }
                         ,
